If no collect URL is available the first time analytics is initialised, every later initAnalytics call does nothing, so reporting can stay unconfigured for the life of the process. Later calls should look for the URL again until one is set, without overriding a report switch changed in the meantime.

initAnalytics returns at once when sBuilder is non-null, treating the builder's existence as proof that setup is finished. But the builder is assigned before ReportConfig.getCollectUrl is asked for anything. If that returns an empty string, the method only logs "CollectURL is empty." and leaves the builder behind. From then on the guard blocks the one path here that would ask for the URL again, and only a direct setCollectUrl call can complete the setup.

sHasSetCollectUrl is the better guard, since what matters is whether a URL has been applied. Changing the first check alone is not enough: the check under the lock also tests sBuilder, and the URL lookup sits inside it. So I end that block after setIMEI and put the lookup under its own check of the flag. Clearing sBuilder on an empty URL would also allow a retry, but it would rebuild the builder and recompute the udid each time, and it would take away the builder that a later setCollectUrl call needs.

Letting calls through again has a side effect to avoid. The switch is assigned from the region before the lock, so a retry would overwrite a value set through setReportEnabled after the first call. I move that assignment and its log into the builder-creation block, so the region picks the switch only when the builder is first made. The region check before it still applies to every retry. ReportConfig.init now runs on each retry too; it is probably safe to repeat, but that has to be checked.

Take region ZH, an empty URL on the first call and a non-empty one on the second. At present the second call returns at the guard and the URL is never read. With the new check it reuses the builder, reads the URL and passes it to setCollectUrl. If setReportEnabled(false) comes between the two calls, the switch stays false. A test should pin down both outcomes, and also that a call made after the URL is set returns early.

@@ -421,8 +421,8 @@
     private static final int RANDOM_STR_LENGTH = 16;
 
     /**
-     * Null until initAnalytics builds it; being non-null also marks that initialisation has
-     * already run.
+     * Null until initAnalytics builds it; being non-null does not mean that a collect URL has
+     * been set, which sHasSetCollectUrl tracks.
      */
     private static HiAnalyticsConf.Builder sBuilder;
 
@@ -488,9 +488,9 @@
      * @param context 上下文
      */
     public static void initAnalytics(Context context) {
-        // A non-null builder means analytics is already set up, so repeated calls return early
+        // Once a collect URL is set analytics is fully set up, so repeated calls return early
         // without taking the lock.
-        if (context == null || sBuilder != null) {
+        if (context == null || sHasSetCollectUrl) {
             return;
         }
         SharedPreferences regionCode = context.getSharedPreferences("NewCountryCode", 0);
@@ -500,27 +500,30 @@
                 && !isForeignCloud(context)) {
             return;
         }
-        // Reporting is switched on only for ZH; a foreign cloud still gets a builder, but with the
-        // switch off.
-        sIsReportSwitch = TextUtils.equals(
-                context.getSharedPreferences("NewCountryCode",
-                        0).getString("country_code", ""), "ZH");
-        ConsoleLog.info("sIsReportSwitch:" + sIsReportSwitch);
         sLocker.lock();
         try {
             // Checked again under the lock so two callers that both passed the first check don't
             // both create a builder.
             if (sBuilder == null) {
+                // Reporting is switched on only for ZH; a foreign cloud still gets a builder, but
+                // with the switch off. A retry leaves the switch as it is.
+                sIsReportSwitch = TextUtils.equals(
+                        context.getSharedPreferences("NewCountryCode",
+                                0).getString("country_code", ""), "ZH");
+                ConsoleLog.info("sIsReportSwitch:" + sIsReportSwitch);
                 sBuilder = new HiAnalyticsConf.Builder(context);
                 sBuilder.setEnableImei(false).setEnableAndroidID(true);
                 String udid = getUdid(context);
                 if (!TextUtils.isEmpty(udid)) {
                     sBuilder.setIMEI(udid);
                 }
+            }
+            // Kept apart from building, so a call after one that found no URL looks for it again.
+            if (!sHasSetCollectUrl) {
                 // ReportConfig.init runs before the collect URL is read from it.
                 ReportConfig.init();
                 String collectUrl = ReportConfig.getCollectUrl(context);
-                // With no URL the builder is never created; a later setCollectUrl call with a URL
+                // With no URL create() is not called; a later call here or to setCollectUrl
                 // can finish the setup.
                 if (TextUtils.isEmpty(collectUrl)) {
                     ConsoleLog.info("CollectURL is empty.");
